Of the three forms that SwitchableComposableLambda can render, only the ActionText form can be built with typed arguments. Anyone who wants the column or the preview form has to pass three Any? values plus a bare kind number, and a mismatch compiles and only fails during composition. Please let callers build the column and preview forms with typed arguments and without knowing the number. Make the kinds readable by name inside the class, and make the title and subtitle handling in the column branch consistent. Existing constructor calls and everything rendered today must stay the same.

The class carries three untyped values and a kind, and invoke casts those values back according to the kind. Kind 0 has a constructor that accepts a String, a TextStyle and a Function0, and it supplies the 0 itself. The column form and the preview form have no counterpart, so their callers must use the primary constructor, where every value is an Any? and the kind is a plain Int.

That leaves the compiler with nothing to check. The column branch casts first and second to a nullable Function2 and third to ComposableLambdaImpl, but these requirements appear only inside invoke. A caller learns about a wrong combination when the branch runs, which is during composition and probably far from the place that built the object.

Take the call SwitchableComposableLambda("demo.Card", "Show", arrayOf<Any?>(3), 1), where the author meant the preview form and typed the wrong number. Today it compiles, and construction succeeds. On invoke, the column branch is selected and first as Function2 throws a ClassCastException, because a String is not a Function2. With a typed constructor the author passes only the two strings and the array, the stored kind is 2, and invoke goes to the else branch. The old call with 1 still fails in the same way, since I leave the primary constructor as it is.

I want to solve this with two more secondary constructors, because the class already does exactly that for kind 0. Factory functions with descriptive names would also work, but they would leave one form built by a constructor and the other two by functions. A sealed hierarchy with one subclass per form would be the cleanest model, yet first, second, third and kind are exposed as JvmField properties on a public class, and other code may depend on them. Replacing that shape is too much for the gain.

Overload resolution needs some care. The existing constructors both take four arguments, and the new ones take three, so no call that compiles now can resolve to a new constructor. This is also why the preview constructor takes an Array<Any?> and not a vararg. With a vararg, a four-argument call that starts with two strings would match the new constructor as well as the primary one, and its more specific String parameters could win. The array and the kind would then both be swallowed as arguments for the previewed method.

The two new constructors do not conflict with each other either. One wants nullable Function2 values followed by a ComposableLambdaImpl, and the other wants two strings followed by an array. Even a call that passes null for both title and subtitle is decided by the type of the third argument. The existing kind-0 constructor also has a flags parameter that it does not hand on to the primary constructor, and I see no reason to copy that parameter into the new ones.

The typed constructors have a limit that I should be honest about. Title and subtitle have the same type, and so do className and methodName, so swapping either pair still compiles. Named arguments help there, because the parameters now have meaningful names where the primary constructor offers only first and second. What the types do rule out is a missing body, a body of the wrong type, a non-array argument list and a kind that disagrees with the values.

Once three constructors supply a kind, bare numbers in both the constructors and the when become hard to follow. I introduce KIND_ACTION_TEXT, KIND_COLUMN and KIND_PREVIEW with the values 0, 1 and 2 in a private companion object. They stay private because a caller who uses the typed constructors never needs them. Being const, they can be used in the delegating constructor calls and as when labels without any problem.

The preview form needs a decision, because it has no number of its own: the else branch takes every kind apart from 0 and 1. I choose 2 for the typed constructor, but I keep else and do not turn it into a KIND_PREVIEW label. A caller that passes 3 or -1 today gets the preview form, and a strict label would leave that caller with nothing rendered. A comment on the branch records that the fallthrough is deliberate.

The column constructor makes it explicit that title and subtitle are optional, so the code that handles their absence deserves to be clear as well. At present the two cases do the same job in different shapes. titleSlot is a val that is assigned in both branches, while subtitleSlot is a var that starts as null and is overwritten in one branch. I move each case into a small private function that takes the nullable Function2 and the composer and returns a nullable ComposableLambdaImpl. The branch then needs only two calls before HeaderContent.Header.

The composer calls must not change in that move. Replace groups are identified by their keys, so each function keeps its own pair: -97968969 and -97968968 for the title, -97547524 and -97547523 for the subtitle. For a null title and a non-null subtitle, the present lines open and close group -97968969, then open -97547523, remember the wrapper under key 1265552690 and close the group. The new lines make the same calls in the same order, and Header still receives null and the remembered slot.

I considered one shared function for both slots, with the keys passed in. It would need both group keys, the remember key and the object to remember, and that object is a SlotLambda for the title but a ComposableWrapper for the subtitle. Such a call would be harder to read than two short functions, and it would be easy to pair a key with the wrong slot. The plain parameters also mean that neither function has to know about first or second.

Some comments need attention too. The file header says what each kind renders, and that remains true, so I only add that each form has a typed constructor. A short KDoc on the class explains that the primary constructor trusts its caller to match values and kind. The preview constructor states that it keeps the array as passed, because a later change to that array would be seen through third.

A test should build each form through its typed constructor and check kind as well as first, second and third: 1 with the title, subtitle and body in that order, and 2 with the class name, method name and the same array instance. It should also build an object through the primary constructor with a kind such as 7 and confirm that it still takes the preview path. For the column, the four combinations of present and absent title and subtitle are worth composing, with a recomposition after each, so that the group keys and the remembered slots are exercised.

@@ -4,7 +4,8 @@
  * callback. Kind 1 emits a column node by hand and fills it with an optional title and subtitle
  * header followed by body content. Every other kind forwards a class name, a method name and an
  * argument array to PreviewInvoker. Kinds other than 0 check shouldExecute and can skip, while
- * kind 0 always calls straight through.
+ * kind 0 always calls straight through. Each form has a typed constructor that stores its values
+ * in the right order together with the matching kind.
  */
 package app.ui.plan
 
@@ -28,6 +29,10 @@
 import tooling.PreviewInvoker
 import wrappers.ComposableWrapper
 
+/**
+ * The primary constructor takes the values untyped and trusts the caller to match them to the
+ * kind. The typed constructors below do that matching themselves and should be preferred.
+ */
 class SwitchableComposableLambda(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -43,11 +48,30 @@
         textStyle: TextStyle,
         onTap: Function0<*>,
         flags: Int
-    ) : this(value as Any?, textStyle as Any?, onTap as Any?, 0)
+    ) : this(value as Any?, textStyle as Any?, onTap as Any?, KIND_ACTION_TEXT)
+
+    /**
+     * Typed entry for the column form. A null title or subtitle leaves that header slot empty.
+     */
+    constructor(
+        title: Function2<*, *, *>?,
+        subtitle: Function2<*, *, *>?,
+        body: ComposableLambdaImpl
+    ) : this(title as Any?, subtitle as Any?, body as Any?, KIND_COLUMN)
+
+    /**
+     * Typed entry for the preview form, which invokes the named method with the given arguments.
+     * The array is kept as passed, not copied.
+     */
+    constructor(
+        className: String,
+        methodName: String,
+        args: Array<Any?>
+    ) : this(className as Any?, methodName as Any?, args as Any?, KIND_PREVIEW)
 
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
-            0 -> {
+            KIND_ACTION_TEXT -> {
                 PlanComponents.ActionText(
                   first as String,
                   second as TextStyle,
@@ -56,7 +80,7 @@
                   ChangedFlags.updateChangedFlags(1)
                 )
             }
-            1 -> {
+            KIND_COLUMN -> {
                 val title = first as Function2<*, *, *>?
                 val subtitle = second as Function2<*, *, *>?
                 val body = third as ComposableLambdaImpl
@@ -91,25 +115,8 @@
                         KeyHashUpdater.apply(compositeKeyHash, p1, compositeKeyHash, setKeyHash)
                     }
                     NodeUpdater.set(p1, modifier, ComposeUiNode.SetModifier)
-                    val titleSlot: ComposableLambdaImpl?
-                    if (title == null) {
-                        p1.startReplaceGroup(-97968969)
-                        p1.endReplaceGroup()
-                        titleSlot = null
-                    } else {
-                        p1.startReplaceGroup(-97968968)
-                        titleSlot = ComposableLambdas.remember(1737550099, SlotLambda(0, title), p1)
-                        p1.endReplaceGroup()
-                    }
-                    var subtitleSlot: ComposableLambdaImpl? = null
-                    if (subtitle == null) {
-                        p1.startReplaceGroup(-97547524)
-                        p1.endReplaceGroup()
-                    } else {
-                        p1.startReplaceGroup(-97547523)
-                        subtitleSlot = ComposableLambdas.remember(1265552690, ComposableWrapper(subtitle, 1), p1)
-                        p1.endReplaceGroup()
-                    }
+                    val titleSlot = rememberTitleSlot(title, p1)
+                    val subtitleSlot = rememberSubtitleSlot(subtitle, p1)
                     // Header receives null for each absent slot. The body then runs inside the
                     // same column, below the header.
                     HeaderContent.Header(titleSlot, subtitleSlot, p1, 6)
@@ -118,6 +125,7 @@
                     p1.skipToGroupEnd()
                 }
             }
+            // KIND_PREVIEW, and every other value given to the untyped constructor.
             else -> {
                 val className = first as String
                 val methodName = second as String
@@ -132,4 +140,36 @@
         }
     }
 
+    /** Remembers the title as a header slot, or returns null when there is no title. */
+    private fun rememberTitleSlot(title: Function2<*, *, *>?, composer: Composer): ComposableLambdaImpl? {
+        if (title == null) {
+            composer.startReplaceGroup(-97968969)
+            composer.endReplaceGroup()
+            return null
+        }
+        composer.startReplaceGroup(-97968968)
+        val slot = ComposableLambdas.remember(1737550099, SlotLambda(0, title), composer)
+        composer.endReplaceGroup()
+        return slot
+    }
+
+    /** Remembers the subtitle as a header slot, or returns null when there is no subtitle. */
+    private fun rememberSubtitleSlot(subtitle: Function2<*, *, *>?, composer: Composer): ComposableLambdaImpl? {
+        if (subtitle == null) {
+            composer.startReplaceGroup(-97547524)
+            composer.endReplaceGroup()
+            return null
+        }
+        composer.startReplaceGroup(-97547523)
+        val slot = ComposableLambdas.remember(1265552690, ComposableWrapper(subtitle, 1), composer)
+        composer.endReplaceGroup()
+        return slot
+    }
+
+    private companion object {
+        const val KIND_ACTION_TEXT = 0
+        const val KIND_COLUMN = 1
+        // invoke treats every value except the two above as the preview form.
+        const val KIND_PREVIEW = 2
+    }
 }
